The dialog's click handler repeats the same send logic for the comment icon and the danmaku icon: the same login check, the same empty-text toast and the same callback call. The only difference is the type string. The two copies have to be kept in step by hand. A fix to one, such as a new check or a changed message, can easily miss the other.

The send behaviour should live in one place, with each icon only choosing its type. What users and the callback see must not change: the same login redirect, toast, arguments and "1"/"2" types.

Today `onClick` reads the text from `mEtSendWrite` once, before the switch, and then has two case branches whose code is the same apart from one literal and their comments. Each branch first tests `TextUtils.isEmpty(SetDataUtil.getUserID())` and opens `LoginActivity` when there is no user. Otherwise it shows the "请输入内容" toast for empty text. If the text is present and `onClickCallBack` is set, it calls `OnClickCallBack(resource_id + "", content, type)` with "1" for the comment icon and "2" for the danmaku icon. Any change to the send rules, for example a length limit to go with the 300-character toast, would have to be made twice. The nested if/else in each copy also makes the three outcomes harder to read than they need to be.

I want one private method that takes only the type and runs the whole send path. Inside it, early returns replace the nesting: the not-logged-in case returns after starting the login activity, and the empty-text case returns after the toast. Whatever is left is the send. That turns two levels of else into a flat sequence that matches the order in which the checks are meant to happen.

The type values "1" and "2" are part of what the caller receives. The activity's `OnClickCallBack(String resource_id, String etContent, String type)` presumably branches on them or forwards them to a server, so they must stay exactly these strings. I still give them names as private constants, because the switch then reads as "send as comment" and "send as danmaku" rather than as bare digits. The constants are private, so nothing outside the class can rely on them. The public interface, `setOnClickCallBack` and `newInstance` keep their signatures.

I considered keeping the text read at the top of `onClick` and passing it into the helper. But the dismiss branch for `older_order_view` never uses the text, so reading it there is only an artefact of the duplication. Moving the read into the helper means only the send path touches the `EditText`. The timing is unchanged: the text is still read at the moment of the click, before either check runs. I also considered a combined case label with a ternary on `v.getId()` to pick the type. That hides the mapping from icon to type in an expression, and two one-line cases are clearer.

Edge cases stay as they are. If there is no user, the login screen opens whether or not the text is empty, because the login check comes first in both the old branches and the new method. If the user is logged in and the text is empty, the toast shows and nothing is sent. If the callback is null, a valid send does nothing, and the dialog stays open in every case because neither path calls `dismiss`. `resource_id` is still converted with `+ ""`, so an id missing from the arguments still arrives as "0".

Two examples. Logged in, `resource_id` 42, text "hi", tap on the comment icon: the old branch calls the callback with ("42", "hi", "1"), and the new path calls it with ("42", "hi", "1") as well. The same input on the danmaku icon gives ("42", "hi", "2") in both versions. With the text empty and a user logged in, either icon shows "请输入内容" before and after, and the callback is not called.

Some comments need updating. The class header says that `onClick` reads the text and runs the checks, which would no longer be accurate, so I reword it to describe a shared path used by both icons. The inline comments about ("42", "hi", "1") and the danmaku branch move onto the new method and the switch. The interface's javadoc can point at the constants while still spelling out "1" and "2".

A test should click each icon with a logged-in user and a recording callback, and assert the exact triple of arguments, including the type string. It should also cover the logged-out case, where a login intent starts and no callback fires, and the empty-text case, where the callback is not invoked. Together these pin down that folding the two branches into one kept their behaviour identical.

@@ -2,9 +2,10 @@
  * Shows a borderless, cancelable input dialog with two send icons, one for a comment and one for a
  * danmaku, on the resource whose id is passed to newInstance. The id travels through the fragment
  * arguments and is read back in onActivityCreated, after onCreateView has styled the window and
- * inflated the layout. onClick reads the text and checks for a logged-in user and non-empty text
- * for either send icon. It then hands the id, the text and a type string to the callback
- * registered with setOnClickCallBack. Without a registered callback, send taps do nothing.
+ * inflated the layout. Either send icon goes through one shared path that reads the text, checks
+ * for a logged-in user and non-empty text, and then hands the id, the text and a type string to
+ * the callback registered with setOnClickCallBack. Without a registered callback, send taps do
+ * nothing.
  */
 package com.selrezo.sanzhaiyingsheng.system.dialog;
 
@@ -41,6 +42,10 @@
     private int resource_id;
     private EditText mEtSendWrite;
     private OnClickCallBack onClickCallBack;
+    /** Type string passed to the callback for a comment. */
+    private static final String TYPE_COMMENT = "1";
+    /** Type string passed to the callback for a danmaku. */
+    private static final String TYPE_DANMU = "2";
 
     public AddDanmaFragmentDialog() {
     }
@@ -118,45 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch, so both send branches see the same current text.
-        String content = mEtSendWrite.getText().toString();
         switch (v.getId()) {
             case R.id.iv_send_comment:
-                // An empty user id means not logged in. The login screen opens, and the dialog and
-                // its text stay as they are.
-                if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    if (TextUtils.isEmpty(content)){
-                        NToast.shortToast(mContext,"请输入内容");
-                    }else{
-                        if (onClickCallBack != null) {
-                            // Type "1" marks a comment. For an id of 42 and the text "hi", the
-                            // callback receives ("42", "hi", "1"). The boolean result is ignored,
-                            // and the dialog stays open.
-                            onClickCallBack.OnClickCallBack(resource_id + "",content,"1");
-                        }
-                    }
-
-                }
+                sendContent(TYPE_COMMENT);
                 break;
             case R.id.iv_send_danmu:
-                // Uses the same login and empty-text checks as the comment branch; only the type
-                // string differs.
-                if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    if (TextUtils.isEmpty(content)){
-                        NToast.shortToast(mContext,"请输入内容");
-                    }else{
-                        if (onClickCallBack != null) {
-                            // Type "2" marks a danmaku, so the same input would arrive as ("42",
-                            // "hi", "2").
-                            onClickCallBack.OnClickCallBack(resource_id + "",content,"2");
-                        }
-                    }
-
-                }
+                // Same checks as a comment; only the type string differs.
+                sendContent(TYPE_DANMU);
                 break;
             case R.id.older_order_view:
                 // A tap on the outer view closes the dialog without sending.
@@ -166,8 +139,30 @@
     }
 
     /**
-     * The callback gets the id, the text and the type as strings: "1" for a comment and "2" for a
-     * danmaku.
+     * Shared send path for both icons. An empty user id means not logged in: the login screen
+     * opens, and the dialog and its text stay as they are. Empty text only shows a toast.
+     * Otherwise the callback, if any, receives the id, the text and the type; for an id of 42 and
+     * the text "hi" a comment arrives as ("42", "hi", "1"). The boolean result is ignored, and the
+     * dialog stays open.
+     */
+    private void sendContent(String mainType) {
+        String content = mEtSendWrite.getText().toString();
+        if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(content)){
+            NToast.shortToast(mContext,"请输入内容");
+            return;
+        }
+        if (onClickCallBack != null) {
+            onClickCallBack.OnClickCallBack(resource_id + "",content,mainType);
+        }
+    }
+
+    /**
+     * The callback gets the id, the text and the type as strings: TYPE_COMMENT ("1") for a
+     * comment and TYPE_DANMU ("2") for a danmaku.
      */
     public interface OnClickCallBack {
         boolean OnClickCallBack(String resource_id, String content,String main_type);
